The two kinds of save-button content, medication and vet visit, each carry their own full copy of the same composition logic. That covers the skip check on the changed bits, the three change checks, the cached save action and the call to p0.u_2.f. The copies have already drifted in form: one tests whether to reuse the cached action and the other tests whether to rebuild it. A fix in one can easily miss the other. Both dialogs should share a single path for this, and behaviour must stay exactly as it is, including the enabled rules and the order in which fields are read.

Right now f switches on kind and each branch is a complete, self-contained composable body. The medication branch casts callback to t7.c_2 and existing to Medication. The visit branch casts them to t7.e_2 and VetVisit. Each then casts o to the composer and unboxes o1 into changed. Each asks composer.N whether to compose at all. If so, it runs composer.f, composer.h and composer.e joined by the non-short-circuit |, fetches composer.K(), either reuses that value or builds a RecordSaveAction and stores it with composer.f0, and finally calls p0.u_2.f with the same constant arguments 805306368 and 506. The branches differ in only four things: the types they cast to, the kind passed to RecordSaveAction (0 or 1), the rule for the enabled flag, and the content singleton, medicationSaveContent or visitSaveContent.

The duplication has already drifted in form. The medication branch reuses the cached value when !invalid && cached != s0.n_2.a. The visit branch rebuilds when invalid || action == s0.n_2.a. By De Morgan these are the same decision, but a reader has to check that. The explanatory comments about the changed bits and the | operator sit only in the medication branch, so they read as if they applied to that kind alone. If the change-check sequence or the cache sentinel ever needs adjusting, both copies have to move in step, and nothing in the code points that out.

My plan keeps the per-kind part in the switch and moves everything else into one private method. Each case still performs its own two casts, in the same order, and then returns the result of a shared method. That method receives o, o1, the cast callback, the cast record and the RecordSaveAction kind. I keep the casts in the switch on purpose. Today a wrong callback or record type fails with a ClassCastException before the composer is even looked at, and I do not want that to change. Dropping the casts would make the switch nearly empty, but it would also stop checking the types, which is a behavioural difference nobody asked for.

The shared method casts o to s0.r_2 and unboxes o1 in the same order the branches do now. It then runs the single copy of the N / f / h / e / K / f0 sequence. I write the cache test once, in the rebuild form: if invalid or the cached value is s0.n_2.a, create the action and store it, otherwise keep what K returned. The comments about the low two bits of changed and about | evaluating f, h and e on every pass move with that code, so they now cover both kinds, which was always true of the behaviour.

The callback parameter is typed e7.e_2, the same as the field and the constructor of this class. Callers hand their onSave straight into that e7.e_2 parameter, and each branch already feeds a t7.c_2 or t7.e_2 into the same RecordSaveAction constructor, so both of those types are probably e7.e_2 subtypes and the constructor probably accepts e7.e_2 and Object. The record goes through as Object, which matches how existing is stored here. Both assumptions still have to be checked against RecordSaveAction and against the composer's f and h signatures, which most likely take Object.

Everything else could have been collapsed too, but I keep the enabled flag separate for a reason. Its rules really do differ by kind, and they read Compose state through getValue. Computing the flag up front in the switch and passing a boolean in would be shorter, but it would read firstField, secondField and thirdField even on passes where composer.N returns false and the code only calls composer.Q. That changes which state reads happen during composition. So the flag is computed by a small private method, called only at the point where p0.u_2.f is invoked, exactly where the inline expressions sit today.

That method keeps each rule's evaluation order. For kind 0 it calls c8.l_2.i0 on the first field's value first and only then tests id != 0L, as the current expression does. For the visit kind it tests id != 0L first and only then reads the second field, and the third only if i0 returned true for the second. Reordering would change how many getValue calls happen for a given input, which is again a state-read difference, so I leave both expressions as they stand. The two comments describing these rules move onto the method. They stay accurate: a medication needs a nonzero petId and i0 false for the first field, and a visit needs a nonzero petId and i0 false for the second or third field, with the date playing no part.

The content argument becomes a conditional on the kind: medicationSaveContent for 0, visitSaveContent otherwise. Both are fields of the same singletons holder and fill the same slot of p0.u_2.f, so they are almost certainly the same type and the conditional gives back that type. The header comment at the top of the class also needs updating. It currently says both branches independently take or make a RecordSaveAction, and it should now say that after the casts both kinds share one path. The comment on the kind field, that 0 maps to 0 and every other value maps to 1, stays true because the switch still passes 0 from case 0 and 1 from default.

Here is an example of the unchanged behaviour. Take kind 0 with changed equal to 2. Both now and afterwards, changed & 3 is 2, so the second argument to composer.N is false. If N returns false, composer.Q runs, no field is read, and f returns e7.f0_2.a. With changed equal to 1 and petId 0, composition proceeds. i0 is evaluated on the first field, id != 0L is false, and p0.u_2.f receives false whatever is typed. That holds under the current inline expression and under the shared method, because the same expression is evaluated at the same moment.

A second example: the visit kind with petId 5, where i0 returns true for the second field's text and false for the third. Today the expression gives 5 != 0 true, then the second term's negation false, then the third term's negation true, so the flag is true. It reads the second and third fields once each. The shared method evaluates the identical expression for actionKind 1 and gives the same true with the same two reads. RecordSaveAction is still built with kind 1 and the same seven field holders when the cache is invalid or empty.

A few edge cases are worth noting. A kind other than 0 or 1, say 7, still falls into default, still casts to t7.e_2 and VetVisit, and still creates a RecordSaveAction of kind 1, since the switch passes 1 explicitly rather than forwarding this.kind. The cached value from composer.K is still cast to t7.a_2 only at the p0.u_2.f call, so a mismatched cache entry fails in the same place as before. No public member changes. The constructor and all fields keep their names and order, so the two call sites that build this class with kinds 0 and 1 compile and behave as they do now.

A test should pin down four things, using a fake composer. First, for each kind, N returning false leads only to Q with no getValue calls on any field. Second, a valid non-empty K result is reused without calling f0. Third, an invalid result or s0.n_2.a leads to a new RecordSaveAction of kind 0 or 1 being stored. Fourth, the enabled flag follows the two rules for petId 0 and petId 5, with the field read counts matching the short-circuit orders above.

@@ -1,9 +1,9 @@
 /*
  * Builds the save button for the medication or vet visit dialog each time f is called. Kind 0
  * treats callback as a t7.c_2 and existing as a Medication; any other kind treats them as a t7.e_2
- * and a VetVisit. Both branches take a RecordSaveAction from the composer's cache or make a new
- * one with the same seven field holders and the matching kind. They then pass it to p0.u_2.f along
- * with an enabled flag derived from the field values and petId.
+ * and a VetVisit. After those casts both kinds share one path: it takes a RecordSaveAction from the
+ * composer's cache or makes a new one with the same seven field holders and the matching kind, then
+ * passes it to p0.u_2.f along with an enabled flag derived from the field values and petId.
  */
 package app.health.ui;
 
@@ -54,65 +54,59 @@
                 {
                     t7.c_2 onSave = (t7.c_2) this.callback;
                     Medication medication = (Medication) this.existing;
-                    s0.r_2 composer = (s0.r_2) o;
-                    int changed = (Integer) o1;
-                    // (changed & 3) != 2 is false only when the low two bits equal 2. So changed 2
-                    // or 6 skips to composer.Q, while 0, 1 or 3 builds the button.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The non-short-circuit | makes f, h and then e run on every pass, even
-                        // after an earlier one has returned true.
-                        boolean inputsChanged = composer.f(onSave) | composer.h(medication);
-                        long id = petId;
-                        boolean invalid = inputsChanged | composer.e(id);
-                        Object cached = composer.K();
-                        Object action;
-                        // Reuse the remembered save action unless its inputs changed.
-                        if (!invalid && cached != s0.n_2.a) {
-                            action = cached;
-                        } else {
-                            action = new RecordSaveAction(onSave, medication, id, firstField, secondField, thirdField,
-                                    fourthField, fifthField, sixthField, seventhField, 0);
-                            composer.f0(action);
-                        }
-                        // The third argument is true only when petId is nonzero and c8.l_2.i0
-                        // returns false for the first field's text. With petId 0 it stays false
-                        // whatever is typed.
-                        p0.u_2.f((t7.a_2) action, null, !c8.l_2.i0((String) firstField.getValue()) && id != 0L, null, null, null,
-                                ComposableSingletons$HealthScreensKt.medicationSaveContent, composer, 805306368, 506);
-                    } else {
-                        composer.Q();
-                    }
-                    return e7.f0_2.a;
+                    return saveButton(o, o1, onSave, medication, 0);
                 }
             default:
                 {
                     t7.e_2 onSave = (t7.e_2) this.callback;
                     VetVisit vetVisit = (VetVisit) this.existing;
-                    s0.r_2 composer = (s0.r_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        boolean inputsChanged = composer.f(onSave) | composer.h(vetVisit);
-                        long id = petId;
-                        boolean invalid = inputsChanged | composer.e(id);
-                        Object action = composer.K();
-                        // Reuse the remembered save action unless its inputs changed.
-                        if (invalid || action == s0.n_2.a) {
-                            RecordSaveAction saveAction = new RecordSaveAction(onSave, vetVisit, id, firstField, secondField, thirdField,
-                                    fourthField, fifthField, sixthField, seventhField, 1);
-                            composer.f0(saveAction);
-                            action = saveAction;
-                        }
-                        // A visit needs a nonzero petId and at least one of the second and third
-                        // fields for which c8.l_2.i0 returns false; the date fields play no part
-                        // in this flag.
-                        p0.u_2.f((t7.a_2) action, null,
-                                id != 0L && (!c8.l_2.i0((String) secondField.getValue()) || !c8.l_2.i0((String) thirdField.getValue())),
-                                null, null, null, ComposableSingletons$HealthScreensKt.visitSaveContent, composer, 805306368, 506);
-                    } else {
-                        composer.Q();
-                    }
-                    return e7.f0_2.a;
+                    return saveButton(o, o1, onSave, vetVisit, 1);
                 }
         }
     }
+
+    /**
+     * Shared body of both kinds once callback and existing have been cast. actionKind is the
+     * RecordSaveAction kind to create and also picks the enabled rule and the button content.
+     */
+    private Object saveButton(Object o, Object o1, e7.e_2 onSave, Object record, int actionKind) {
+        s0.r_2 composer = (s0.r_2) o;
+        int changed = (Integer) o1;
+        // (changed & 3) != 2 is false only when the low two bits equal 2. So changed 2
+        // or 6 skips to composer.Q, while 0, 1 or 3 builds the button.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // The non-short-circuit | makes f, h and then e run on every pass, even
+            // after an earlier one has returned true.
+            boolean inputsChanged = composer.f(onSave) | composer.h(record);
+            long id = petId;
+            boolean invalid = inputsChanged | composer.e(id);
+            Object action = composer.K();
+            // Reuse the remembered save action unless its inputs changed.
+            if (invalid || action == s0.n_2.a) {
+                action = new RecordSaveAction(onSave, record, id, firstField, secondField, thirdField,
+                        fourthField, fifthField, sixthField, seventhField, actionKind);
+                composer.f0(action);
+            }
+            p0.u_2.f((t7.a_2) action, null, isSaveEnabled(actionKind, id), null, null, null,
+                    actionKind == 0 ? ComposableSingletons$HealthScreensKt.medicationSaveContent
+                            : ComposableSingletons$HealthScreensKt.visitSaveContent,
+                    composer, 805306368, 506);
+        } else {
+            composer.Q();
+        }
+        return e7.f0_2.a;
+    }
+
+    /**
+     * For actionKind 0 the flag is true only when petId is nonzero and c8.l_2.i0 returns false for
+     * the first field's text; with petId 0 it stays false whatever is typed. A visit needs a nonzero
+     * petId and at least one of the second and third fields for which c8.l_2.i0 returns false; the
+     * date fields play no part in this flag.
+     */
+    private boolean isSaveEnabled(int actionKind, long id) {
+        if (actionKind == 0) {
+            return !c8.l_2.i0((String) firstField.getValue()) && id != 0L;
+        }
+        return id != 0L && (!c8.l_2.i0((String) secondField.getValue()) || !c8.l_2.i0((String) thirdField.getValue()));
+    }
 }
